The film worker strip always sizes its poster cards so that three share the screen width. On a wide tablet that makes very large posters, and a screen that wants the next card to peek in as a scrolling hint cannot ask for it. Let the screen that creates the strip choose how many cards fit, including fractional numbers, while existing screens keep three.

The constructor takes the screen width, subtracts 48 dp and divides the rest by a literal 3. The result lands in `itemWidth`, and the header comment says this width is computed once in the constructor and applied to each new holder's cover and name views. So the number of cards per screen is fixed for every user of the adapter, and the only input a caller controls is the `Context`.

Three suits a phone: 1080 px with 48 dp equal to 144 px gives 936 / 3 = 312 px per card. On a 2560 px wide screen where 48 dp is 96 px, the same rule gives 2464 / 3, truncated to 821 px, which is a huge poster for a secondary strip. A whole divisor also rules out the familiar trick of showing half a card at the edge to signal that the strip scrolls. The 48 dp probably stands for side padding and gaps, so I leave it alone and make only the divisor a choice.

I add a second public constructor taking the count as a `float`, and the existing one delegates to it with a default of 3. `FilmWorkerContentActivity` creates the adapter with just `this`, so that call keeps compiling and keeps its three cards. A setter is the other obvious route, but the width is applied when a holder is made, so changing it later would leave existing holders at the old size unless they were resized as well. Fixing the count at construction keeps the rule that the width never changes. I also prefer an explicit count to guessing from the screen size, because guessing would alter what today's caller gets on large devices.

Moving from integer to float division must not shift the default. Screen widths are far below the range where a float loses whole numbers, and the cast truncates just as integer division does, so 936 / 3f still gives 312 and 2464 / 3f still gives 821. With the new argument, 3.5 on the 1080 px screen gives 267 px, and 6 on the 2560 px screen gives 410 px. A count below 1 would make a card wider than the space set aside for it, and zero or a negative number makes no sense, so those throw an `IllegalArgumentException`. I write the check as a negated `>= 1` so that NaN is refused too. I set no upper limit: an absurdly large count yields a uselessly thin card, but any cut-off would be arbitrary.

A test should pin that the one-argument constructor and an explicit 3 produce the same width, that 3.5 gives 267 in the 1080 px case, that exactly 1 is accepted, and that 0.5, 0 and NaN are rejected. The header comment promises three cards unconditionally, so it has to describe three as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Lists a film worker's works as a horizontal strip of poster cards, three per screen width minus
- * a fixed 48 dp margin. Each card shows a vertical poster, the film name, at most one corner label
+ * Lists a film worker's works as a horizontal strip of poster cards. By default three cards share
+ * the screen width minus a fixed 48 dp margin; the creating screen may ask for another number,
+ * whole or not. Each card shows a vertical poster, the film name, at most one corner label
  * and a play icon. The card width is computed once in the constructor and applied to each new
  * holder's cover and name views. Binding then sets only content and visibility, and writes every
  * view in each branch so a reused holder carries nothing over from the previous film.
@@ -44,15 +45,33 @@
             .build();
 
 
+    /**
+     * Number of cards sharing the screen width when the caller does not choose one.
+     */
+    private static final float DEFAULT_CARDS_PER_SCREEN = 3f;
+
     private int itemWidth;
 
 
     public FilmWorkerHorzonItemAdapter(Context context) {
+        this(context, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * @param cardsPerScreen how many cards share the screen width, at least 1. A fractional value
+     *                       such as 3.5 leaves the last card partly visible, as a hint that the
+     *                       strip scrolls.
+     */
+    public FilmWorkerHorzonItemAdapter(Context context, float cardsPerScreen) {
         super(context);
+        // Negated so that NaN is rejected as well.
+        if (!(cardsPerScreen >= 1f)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, was " + cardsPerScreen);
+        }
         itemWidth = DensityUtils.getScreenWidth(this.context);
         // For example, on a 1080 px screen where 48 dp comes to 144 px, each card is (1080 - 144)
-        // / 3 = 312 px wide.
-        itemWidth = (itemWidth - DensityUtils.dipToPx(this.context,48)) / 3;
+        // / 3 = 312 px wide by default, and 267 px wide with 3.5 cards per screen.
+        itemWidth = (int) ((itemWidth - DensityUtils.dipToPx(this.context,48)) / cardsPerScreen);
     }
 
     @Override
